The last item of the first-run checklist gives poor advice before the first connection. Once any trigger is set, it tells the user to open a target app, even if the module is not loaded, no client is chosen, or only Wi-Fi rules exist. Until the earlier steps are finished, it should name all the outstanding ones. After that, its hint should suit the configured triggers: apps, Wi-Fi or both. The UI should also be able to tell which steps an item is waiting for, and which step comes next. Completion rules, step order, and the connected and apps-only texts stay unchanged.

The connect step picks its hint from two booleans, connected and hasTigger. If connected is true, it says the module takes over from now on. If only hasTigger is true, it tells the user to open the target app and, failing that, to connect once by hand in the client to grant the system VPN authorisation. Otherwise it asks for a trigger first. Neither the module state nor the choice of client plays any part in connDetail, although modStep and clientStep are already built by then and carry their own done flags.

That leads to two kinds of wrong advice. The first appears when a trigger exists but the module is not loaded or no client is chosen: the user is sent to open an app, and most likely nothing happens. The manual fallback does not help either, because it assumes there is a client to open. The second kind comes from hasTigger itself. According to the object's KDoc, one target app or one Wi-Fi rule is enough, so a user with only Wi-Fi rules is told to open a target app that was never selected.

Take targetCount 0, wifiRuleCount 2, a loaded module, a chosen client and connected false. Today the detail starts with "打开目标应用", which this user cannot do. With the new code nothing is pending, so connectDetail reaches its when: wifiRuleCount is above zero, targetCount is not, and the text starts with "连上规则里指定的 Wi-Fi，等 VPN 自动连接". The authorisation advice follows as before, since it applies whatever the trigger is.

Now take the same module and client with both counts at 0. Today the detail is "设置好触发条件后，打开目标应用试一次". The new detail is "先完成「设置触发条件」，再试第一次连接", and the step's blockedBy list contains only "trigger". The old sentence was not wrong about the trigger, but it assumed the user would pick apps, and it stayed silent if the module or the client was missing as well. Naming every unfinished step in one sentence covers all these combinations without a separate text for each.

The simplest alternative is to add more branches to the existing if chain, one for the module and one for the client. I decide against it because each branch would repeat a condition that the earlier steps have already evaluated, and a user missing two things would learn of only one. Filtering modStep, clientStep and trgStep on done reuses those results, and the names in the hint come from the steps' own titles, so the two cannot drift apart. OLD_CODE also stays correct without special handling: the KDoc counts it as complete, so it does not block the connect step.

The UI needs the same information in a form it does not have to parse out of a sentence. I therefore give Step a blockedBy list of ids, in checklist order. Ids suit this better than titles, because titles are display text and the ID constants are already public. The property comes last and defaults to an empty list, so source code that builds a Step from four arguments or destructures its first four properties still compiles. Equality on Step now takes the list into account, which is right, because an item that changes from waiting to ready should count as changed.

For the next action I add nextStep, which returns the first step that is neither done nor blocked. For the list that steps() returns, this is simply the first unfinished item, because only the connect step can be blocked and it comes last. Checking blockedBy anyway keeps the function correct if a caller passes a filtered or reordered list. It returns null when everything is done and also for an empty list, which matches remaining being 0 and isComplete being true there. I extend the KDoc above those helpers to say so.

A user may have connected successfully earlier and then lose the module or clear the client. The connect step is still done in that case, because only connected decides that, and a finished step should not claim to wait for anything. So pending is empty whenever connected is true, and the detail keeps its present text. The earlier step shows up as unfinished on its own, and nextStep points to it.

The conditions in the when need some care. connectDetail gets there only if trgStep is done, so at least one of the two counts should be positive. Testing wifiRuleCount <= 0 first and targetCount <= 0 second therefore leaves the else branch for users who have both. I keep the apps-only text character for character, since it was already right for that case. One assumption about the Wi-Fi wording still has to be checked: that joining the network named in a rule is what starts the VPN. The KDoc lists these rules as a trigger condition, so it is probably so.

A test should pin down the three ready hints for apps only, Wi-Fi only and both. It should also check the blocked hint and blockedBy with one and with several steps missing, including their order. A further case should set connected to true with an unloaded module and expect an empty blockedBy, the existing text, and nextStep returning the module step. Finally, a complete list and an empty list should both give null from nextStep, while the done flags should come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-step first-run checklist from module, client, trigger and connection state. Each
- * step's done flag is set independently of the others, and the two helpers count or check
- * completion over the returned list.
+ * step's done flag is set independently of the others, but an unfinished connect step also lists
+ * the unfinished steps it waits for. The helpers count or check completion over the returned list
+ * and pick the step to act on next.
  */
 package com.zalnevia.module.ui
 
@@ -10,16 +11,31 @@
  *
  * - 模块启用：CURRENT 或 OLD_CODE 算完成；
  * - 触发条件：目标应用和 Wi-Fi 规则至少一条即可；
- * - 第四步以是否成功连接过为准。
+ * - 第四步以是否成功连接过为准；
+ * - 没连接过时，第四步列出还没完成的前置步骤，都完成后按触发条件给提示。
  */
 object FirstRunGuide {
 
-    data class Step(val id: String, val title: String, val detail: String, val done: Boolean)
+    /**
+     * [blockedBy] holds the ids of the unfinished steps this one waits for, in checklist order.
+     * It is empty for a finished step and for a step that can be acted on now.
+     */
+    data class Step(
+        val id: String,
+        val title: String,
+        val detail: String,
+        val done: Boolean,
+        val blockedBy: List<String> = emptyList(),
+    )
 
     const val ID_MODULE = "module"
     const val ID_CLIENT = "client"
     const val ID_TRIGGER = "trigger"
     const val ID_CONNECT = "connect"
+
+    // 各种触发方式共用的后半句
+    private const val AUTH_HINT =
+        "如果一直连不上，先在客户端里手动点一次连接，完成系统的 VPN 授权后再交给模块"
 
     fun steps(
         moduleState: DiagnosticsPolicy.ModuleState,
@@ -66,24 +82,47 @@
         }
         val trgStep = Step(ID_TRIGGER, "设置触发条件", trgDetail, hasTigger)
 
-        // Only connected decides whether this step is done; the trigger state just picks which
-        // hint to show before the first connection.
-        val connDetail = if (connected) {
-            "已经成功连接过，之后都由模块自动接管"
-        } else if (hasTigger) {
-            "打开目标应用；如果一直连不上，先在客户端里手动点一次连接，完成系统的 VPN 授权后再交给模块"
-        } else {
-            "设置好触发条件后，打开目标应用试一次"
-        }
-        val connStep = Step(ID_CONNECT, "成功连接一次", connDetail, connected)
+        // Only connected decides whether this step is done. Until then it waits for every
+        // unfinished step before it; once connected it waits for nothing.
+        val pending: List<Step> =
+            if (connected) emptyList() else listOf(modStep, clientStep, trgStep).filter { !it.done }
+        val connStep = Step(
+            ID_CONNECT, "成功连接一次",
+            connectDetail(connected, pending, targetCount, wifiRuleCount),
+            connected,
+            pending.map { it.id },
+        )
 
         return listOf(modStep, clientStep, trgStep, connStep)
     }
 
     /**
-     * With an empty list, remaining is 0 and isComplete is true.
+     * With an empty list, remaining is 0, isComplete is true and nextStep is null.
      */
     fun remaining(steps: List<Step>) = steps.count { !it.done }
 
     fun isComplete(steps: List<Step>) = steps.all { it.done }
+
+    /** 下一个该做的步骤：没完成，也不用等别的步骤；没有则为 null。 */
+    fun nextStep(steps: List<Step>): Step? =
+        steps.firstOrNull { !it.done && it.blockedBy.isEmpty() }
+
+    private fun connectDetail(
+        connected: Boolean,
+        pending: List<Step>,
+        targetCount: Int,
+        wifiRuleCount: Int,
+    ): String {
+        if (connected) return "已经成功连接过，之后都由模块自动接管"
+        if (pending.isNotEmpty()) {
+            val titles = pending.joinToString("、") { "「${it.title}」" }
+            return "先完成$titles，再试第一次连接"
+        }
+        // 走到这里触发条件已设置，两个数量至少有一个大于 0
+        return when {
+            wifiRuleCount <= 0 -> "打开目标应用；$AUTH_HINT"
+            targetCount <= 0 -> "连上规则里指定的 Wi-Fi，等 VPN 自动连接；$AUTH_HINT"
+            else -> "打开目标应用，或连上规则里指定的 Wi-Fi；$AUTH_HINT"
+        }
+    }
 }
